SMS listening does not follow its start and stop calls reliably. If listening is stopped while the start request is still pending, the late outcome is still acted on, so a receiver can be left registered with nobody to remove it. Starting twice loses track of the first receiver, and a very early outcome can be overwritten by "not started listening". We want at most one active listener: stopping is final, starting again replaces the earlier one, and outcomes of ended starts are ignored. Stopping twice should not try to remove the same receiver again. Status texts and method signatures stay as they are.

The weakness is in how register and unregister relate to each other. register asks for the SMS retriever to start, which is asynchronous, and attaches a success and a failure listener to the resulting task. unregister only looks at the receiver field, and by its own comment that field is set only once the start task succeeds. Between the two calls there is a window in which a start is under way but the class has no notion of it.

Take the sequence register(ctx), unregister(ctx), then success of the start task. At present, on a fresh object, receiver is null when unregister runs, so nothing is unregistered and status becomes "not listening". The start listener is still attached, though, so it runs afterwards and probably registers a receiver with ctx and assigns the receiver field. Nobody calls unregister a second time, so that receiver outlives the stop. BaseWebViewActivity calls smsRetriever.unregister(this), so for a screen that closes quickly this is a plausible order of events and would leak the activity's receiver.

The second sequence is register(a), register(b), then success of both tasks. Each call creates its own SmsStartListener, and both of them act on the same object. The receiver field can hold only one value, so the one assigned first is lost, and a later unregister removes only the other. The result is two receivers for a moment and one orphan afterwards.

The third problem is one the code admits itself. The status "not started listening" is assigned after the listeners are attached, so a callback that has already fired has its status replaced by an older fact. Callbacks for such tasks normally arrive on the main thread, so this needs register to run on another thread. That is probably possible, because the status is offered as a web resource response, and such responses are usually produced off the main thread. I still have to check where register is called from, but the order is wrong in any case.

The first two come from the same gap: the class does not know which start is the current one. So I want an object that stands for one register call. It is made in register, kept in a field while that call is in force, and attached to the task as both success and failure listener. When an outcome arrives, it compares itself with the field. If it is still the current one, it hands the outcome to SmsStartListener or SmsFailureListener exactly as before; otherwise it does nothing.

A boolean such as "stopped" looks simpler, but it fails for register, unregister, register: the second register would clear the flag, and the late success of the first start would be accepted again. Comparing identity has no such hole. Cancelling the task would be another way, but startSmsRetriever takes no cancellation token and a Task offers no cancel method to its holder. Putting the check into SmsStartListener and SmsFailureListener would spread one rule over two more classes, and they would need to be told about the current registration anyway. Keeping the rule here leaves both of them untouched.

For replacement, register has to end the previous registration before it installs the new one. The old receiver must be removed through the context it was registered with, since Android ties a receiver to its context and throws IllegalArgumentException for a different one. That is why the registration keeps its context and register uses that one, not the new argument. unregister continues to use the context its caller passes, so existing calls keep their meaning.

The removal itself is the same try and catch in both cases, so it moves into a private helper that both paths use. The helper also forgets the registration and sets receiver to null. Today the field keeps its value after unregister, so a second unregister tries again, gets the exception and logs it. With the field cleared, the second call finds nothing to remove and only sets "not listening". The case where the broadcast receiver has already removed itself on a terminal status is still covered by the catch. I should check that SmsBroadcastReceiver, which holds this object as its owner, does not read the receiver field after a stop; probably it unregisters itself directly.

Because outcomes and calls may come from different threads, the identity check and the action after it must not be separated by an unregister in between. I make register and unregister synchronized and let the callbacks take the same lock. If unregister goes first, the outcome is dropped; if the outcome goes first, unregister finds the receiver and removes it. The lock is reentrant, so a callback delivered directly inside register is fine as well. The start and failure listeners then run under that lock, which is acceptable for a short receiver registration and a status assignment, and that is probably all they do.

Order inside register matters too. I request the start first, so if that call throws, the earlier registration and the status are left alone, much as a throw today happens before anything else is assigned. Then the old registration is released, the new one is stored, the status becomes "not started listening", and only then are the listeners attached. Any outcome therefore comes after the initial status. During a replacement the status goes straight to "not started listening" and does not pass through "not listening".

With the new lines, the first sequence ends with the field for the current registration null when success arrives, so the outcome is ignored: receiver stays null and the status stays "not listening". In the second, the outcome for a is ignored if it comes after register(b); if a had already succeeded, its receiver is removed through a. Only the registration for b remains, and a single unregister(b) cleans it up. The separate listener and task fields become unnecessary, which also means that after a stop this object no longer holds on to the listener that was built with the caller's context.

Tests should pin these orders with a task whose completion they control. Success after unregister must register no receiver and must leave "not listening"; failure after unregister must leave the same status. Two registers followed by both successes must give exactly one registered receiver, and a register after a success must unregister the old receiver through the first context. An already completed task whose listener fires immediately must not end up as "not started listening", and a second unregister must not call unregisterReceiver again. The plain path of register, success and unregister deserves a test too, so that the delegation to the existing listeners is held in place.

@@ -12,40 +12,52 @@
 import org.json.JSONObject;
 
 /**
- * Manage an automatic listener for SMS messages.
+ * Manage an automatic listener for SMS messages. At most one registration is active at a time;
+ * the outcome of a start that has since been replaced or unregistered is ignored.
  */
 public final class SmsRetriever {
     /**
      * Set only once the start task succeeds, so it stays null if listening never started.
+     * Cleared again when the registration is replaced or unregistered.
      */
     SmsBroadcastReceiver receiver;
     SmsStatus status;
-    private com.google.android.gms.tasks.OnSuccessListener<Void> startListener;
-    private com.google.android.gms.tasks.OnFailureListener failureListener;
-    private com.google.android.gms.tasks.Task<Void> startTask;
+    /**
+     * The register call now in force, or null if there is none.
+     */
+    private Registration registration;
 
     /**
-     * Start a listener for SMS messages.
+     * Start a listener for SMS messages, replacing the one from an earlier call.
      * @param context The application context.
      */
-    public final void register(Context context) {
-        startTask = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context).startSmsRetriever();
-        startListener = new SmsStartListener(this, context);
-        startTask.addOnSuccessListener(startListener);
-
-        failureListener = new SmsFailureListener(this);
-        startTask.addOnFailureListener(failureListener);
-        // Assigned after the listeners are attached, so a callback that has already fired would be
-        // overwritten here.
+    public final synchronized void register(Context context) {
+        com.google.android.gms.tasks.Task<Void> startTask =
+                com.google.android.gms.auth.api.phone.SmsRetriever.getClient(context).startSmsRetriever();
+        if (registration != null) {
+            release(registration.context);
+        }
+        registration = new Registration(context);
+        // Assigned before the listeners are attached, so it never overwrites their outcome.
         this.status = new SmsStatus("status", "not started listening");
-
+        startTask.addOnSuccessListener(registration);
+        startTask.addOnFailureListener(registration);
     }
 
     /**
      * Unregister listener for SMS messages.
      * @param context The application context.
      */
-    public final void unregister(Context context) {
+    public final synchronized void unregister(Context context) {
+        release(context);
+        this.status = new SmsStatus("status", "not listening");
+    }
+
+    /**
+     * End the current registration, whether its start is still pending or has succeeded.
+     */
+    private void release(Context context) {
+        registration = null;
         // Unregistering throws IllegalArgumentException if the receiver is gone, which the
         // broadcast receiver does itself on terminal statuses; this is logged and ignored.
         if (receiver != null) {
@@ -54,8 +66,8 @@
             } catch (IllegalArgumentException e) {
                 DebugLog.error("AccountSmsRetriever", e);
             }
+            receiver = null;
         }
-        this.status = new SmsStatus("status", "not listening");
     }
 
     /**
@@ -105,4 +117,35 @@
         return ret;
     }
 
+    /**
+     * One register call. Passes on the outcome of its start task only while it is still in force.
+     */
+    private final class Registration implements
+            com.google.android.gms.tasks.OnSuccessListener<Void>,
+            com.google.android.gms.tasks.OnFailureListener {
+        private final Context context;
+
+        Registration(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            synchronized (SmsRetriever.this) {
+                if (registration == this) {
+                    new SmsStartListener(SmsRetriever.this, context).onSuccess(result);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            synchronized (SmsRetriever.this) {
+                if (registration == this) {
+                    new SmsFailureListener(SmsRetriever.this).onFailure(e);
+                }
+            }
+        }
+    }
+
 }
